Setting the on-screen menu flag only works for mode 0 or 1. Any other mode still builds a frame whose declared length and size count one digit, but the digit is never written, so the device gets a malformed "OSP:OSD" command. Querying with an unsupported mode, by contrast, returns a clean error frame. A set request with a mode other than 0 or 1 should be refused in that same way, so callers get one consistent error result instead of a broken command.

The set command is built in `setSetData`. It allocates a `CreateMsgData` of 54 bytes and writes 10 as the parameter length. The comment beside it explains the arithmetic: 0x02, the seven characters of "OSP:OSD", one digit and 0x03 make ten bytes, on top of a 44-byte header. After the tag, a switch maps `args[0]` to "0" or "1", and in the default case to an empty string. The comment above the switch says it outright: any other value sends no digit, and 0x03 follows the tag.

That default branch is the flaw. With an empty mode the body holds only nine meaningful bytes: 0x02, "OSP:OSD" and 0x03. The length field still says 10 and the buffer is still 54 bytes long. The last byte of the frame is never written and probably keeps whatever `CreateMsgData` starts it with. The device then receives "OSP:OSD" with the end marker where the digit should be, plus a trailing byte the length field claims is data. At best the display rejects it. At worst it misreads it, and because `replyString` reports "OK" for a bare "OSP" answer, a caller could even be told the invalid request succeeded.

The query side already handles the same situation sensibly. `setReqData` only builds the "QSP:OSD" frame when `args[0]` is 0. For anything else it returns an error frame: 49 bytes, message id 37033, parameter length 5, and the text "Error". So the class already has a defined answer for "this mode cannot be handled", and the set path simply does not use it.

I consider two ways to repair the set path. One is to compute the length and buffer size from the actual mode string, so an empty mode yields a correct nine-byte body. That would make the frame well formed, but it would still send the display a command with no on/off value, which the display cannot act on. Such a frame is meaningless by construction, so making it tidier does not help anyone. The other way is to refuse modes other than 0 and 1 before building anything, and return the same error frame the query path returns. I take the second. It matches the class's existing convention, keeps the fixed length of 10 always true, and does not invent any new protocol behaviour. It reuses the exact error frame already in use, so nothing downstream has to learn a new shape.

To avoid two copies of the error frame, I move its construction out of the `else` branch of `setReqData` into a private helper in the class. Both methods then call it. The bytes it produces are unchanged: same size, message id, length and text. So `setReqData` behaves exactly as today for every input. Callers rely only on the public methods, constructing the class and calling `setSetData(mode)`, `setReqData(mode)` and `replyString`, so a private helper touches nothing they depend on.

Once the check at the top of `setSetData` admits only 0 and 1, the three-way switch becomes dead weight: its default branch can no longer be reached. I replace it with a direct choice between "0" and "1". I also rewrite the comment above it, because "any other value sends no digit" would become false. The length comment ("10 = 0x02, "OSP:OSD" (7), one digit and 0x03") becomes unconditionally true and stays. The header comment at the top of the file says the set frame carries "OSP:OSD" plus one digit. That is now always so, and I add a sentence there saying other modes get the error frame, as the query does for anything but 0.

Here is an example with mode 2. Today `setSetData(2)` returns a 54-byte frame with length 10 and body 0x02, "OSP:OSD", 0x03, followed by one unwritten byte. After the change it returns a 49-byte frame with message id 37033, length 5 and body "Error", identical to what `setReqData(1)` returns today. With mode 1, both before and after, the frame is 54 bytes with length 10 and body 0x02, "OSP:OSD1", 0x03. Modes 0 and 1 are untouched.

On edge cases: negative modes and large values fall into the refusal just like 2 does, because the test is simply "not 0 and not 1". An empty argument array throws on `args[0]` today in both methods. I leave that as it is, since it is a separate concern and `setReqData` behaves the same way. The `replyString` logic is not involved: an error frame built locally is handed back to the caller, and whatever the caller does with it is probably the same handling it already applies to the query-side error frame.

A test should pin down a few things. `setSetData(0)` and `setSetData(1)` must keep producing their current 54-byte frames with length 10 and the digit in place. `setSetData(2)` and `setSetData(-1)` must return bytes equal to `setReqData(1)`. `setReqData(0)` and `setReqData(1)` must produce exactly the bytes they produce now, which guards the extraction of the helper. Comparing whole byte arrays is the simplest way to catch any drift in header fields that the `CreateMsgData` setters fill.

The change stays confined to this class's own job: deciding which frames are valid to send for the menu flag. It does not alter the wire format of any valid command or of the error frame, and it does not change any public signature.

@@ -1,7 +1,8 @@
 /*
  * Builds the commands that set or query the on-screen menu flag, and maps the reply to "OSD ON",
  * "OSD OFF", "OK" or "Error". The set frame carries "OSP:OSD" plus one digit, and the query
- * carries "QSP:OSD" alone. replyString fills one result variable in both branches and returns it
+ * carries "QSP:OSD" alone. A set mode other than 0 or 1, like a query mode other than 0, gets the
+ * error frame instead. replyString fills one result variable in both branches and returns it
  * at the end.
  */
 package com.zennolor.avc.vsbd.displaycontrollibrary;
@@ -13,6 +14,11 @@
     @Override
     public byte[] setSetData(int... args) {
         // 1.1	表示制御コマンド送信
+        // Only 0 (off) and 1 (on) can be sent. Any other value gets the same error frame as an
+        // unsupported query, because the fixed length below always counts one digit.
+        if (args[0] != 0 && args[0] != 1) {
+            return createErrorData();
+        }
         // メッセージBody
         CreateMsgData sndData = new CreateMsgData(54);
         // byte 0-3		パラメータ長（メッセージBody長）
@@ -23,21 +29,8 @@
         sndData.seekIndex(ADDITIONAL);
         sndData.setParamByte((byte) 0x02);
         sndData.setParamString("OSP:OSD");
-        String mode;
-        // 0 sends "OSP:OSD0" and 1 sends "OSP:OSD1". Any other value sends no digit, and 0x03
-        // follows the tag.
-        switch(args[0])
-        {
-            case 0:
-            mode = "0";
-                break;
-            case 1:
-            mode = "1";
-            break;
-            default:
-            mode = "";
-            break;
-        }
+        // 0 sends "OSP:OSD0" and 1 sends "OSP:OSD1".
+        String mode = (args[0] == 0) ? "0" : "1";
         sndData.setParamString(mode);
         sndData.setParamByte((byte) 0x03);
         return sndData.getAllData();
@@ -56,14 +49,21 @@
             data.setParamByte((byte) 0x03);
             return data.getAllData();
         } else {
-            CreateMsgData data = new CreateMsgData(49);
-            data.setMsgId(37033L);
-            data.seekIndex(PARAM3);
-            data.setParamLong(5L);
-            data.seekIndex(ADDITIONAL);
-            data.setParamString("Error");
-            return data.getAllData();
+            return createErrorData();
         }
+    }
+
+    /**
+     * Builds the error frame returned when a mode cannot be handled.
+     */
+    private byte[] createErrorData() {
+        CreateMsgData data = new CreateMsgData(49);
+        data.setMsgId(37033L);
+        data.seekIndex(PARAM3);
+        data.setParamLong(5L);
+        data.seekIndex(ADDITIONAL);
+        data.setParamString("Error");
+        return data.getAllData();
     }
 
     @Override
